Controller events that arrive while the annotation manager has no view model are dropped, and a replacement view model starts with none of what the controller already reported. The screen can then show no title, the wrong tool, colour or scale, or a missing menu until the controller repeats itself. A view model that is new or has missed events should get the controller's latest lasting state with the next event sent its way, each value once. Momentary events must not be repeated, menus hidden all together must stay hidden, and nothing may carry over once the controller reports ready again.

The listener asks the manager for its view model whenever an event arrives, and if there is none the event goes nowhere. The lookup comment says so outright: each caller then drops its event. That is harmless for something momentary, but much of what the controller sends is lasting state: the title, the current tool, the colour, whether a menu is up. The controller has no evident reason to send such a value again until it changes, so one lost delivery can leave the screen wrong for a long time.

Replacement has the same cause. Looking the view model up on each call means the new object is found without registering again, but finding it is all that happens. It receives the event in hand and nothing that went to its predecessor. LiveData does keep its latest value for late observers, but that value lives in the old view model and goes away with it.

Take a concrete run. With no view model present, `onUpdateTitle("Plan")` arrives, then a view model appears, then `onUpdatePenWidth(4)` arrives. Under the present lines the view model gets the pen width 4 and never hears about the title. Under the new lines the title is held, the pen width is held, and the lookup notices a view model it has not fed yet. It posts "Plan" and 4, each once.

The natural owner of the memory is this listener. It sees every event whether or not a view model exists, and the event sink creates it with a plain no-argument constructor and keeps it in a field, so it probably outlives individual view models. Keeping the state in the view model cannot work, since the view model is the thing that is missing or replaced. Asking the controller to resend would need a call I have no evidence of.

I considered queuing the dropped events and playing them back in order. That solves the gap but not the replacement, because events that were delivered to the old view model would not be in the queue. It also replays history: show, hide, show would flash a menu. Only the latest value of each kind matters, so one slot per kind is both smaller and more correct.

The choice of what to hold needs care. I hold twelve values: title menu visibility, title, avatar visibility, tool menu visibility, current tool, pen width, tool width, colour, undo and redo status, current page, scale menu visibility and scale factor. Each describes how things stand now. Load signals, responses to requests, user changes and contextual menus are moments; a repeated response could be matched to a request nobody is waiting for, and a repeated contextual menu could sit over a selection that is gone. Those go through `viewModel()`, which brings a new view model up to date first and then lets the event follow as it does today.

A slot cannot use null to mean "nothing reported yet". `onUpdateTitle` passes its argument straight on, so a null title reaches observers today, and the same holds for the tool type. If null meant empty, a null title arriving together with a fresh view model would silently vanish. `HeldValue` therefore keeps a separate flag, and a held null is posted like any other value.

Duplicate delivery is the next trap. A lasting event is stored before the lookup, so when the view model is new, the catch-up already includes it; posting it again would make an active observer run twice. Storing it after the lookup would be worse, because an outdated value would go out first and then be corrected. `viewModelForState()` settles this by returning null when the catch-up has just run, so the callback skips its own post. With a view model already in step, the callback posts its one value exactly as before.

To recognise a new view model I compare identity with the last one fed. The listener must not keep a cleared view model alive, so the reference is weak. If a lookup finds nothing, the reference is forgotten as well: should the very same object come back later, it may have missed values in between, and it gets them all again. The reference is set before the values are posted, because an observer runs inside `setValue` and might cause another callback straight away; that nested call then sees a view model already being fed and does not start over.

`hideAllMenuBar` is a signal with no value, but it changes what the screen shows. Suppose `onShowTitleMenu` arrives, then `hideAllMenuBar`, then the view model is replaced and `onUpdateColor` follows. If the signal were ignored by the memory, the replacement would be told true for the title menu and bring back something the controller had hidden. So it marks the title, tool and scale menus as hidden, and the replacement receives false for all three. That the scale menu counts among them is my reading of the name, and it probably needs confirming against the screen. A later show event puts true back.

`onReady` only logs today. The memory gives it a second duty, because a title or page id from an earlier whiteboard must not be handed to a view model opened for the next one. I clear everything on each call rather than comparing handles, since a handle is a plain number that could conceivably be used again. This assumes readiness comes before the state that belongs to it, as the name suggests. If something does arrive earlier, the cost is that it is not held for a later view model, which is no worse than now.

There is a limit I accept: nothing here is told when a view model is created, so the catch-up happens with the next event that goes to a view model, not at the moment of creation. Doing it sooner would need a hook in the manager. The page list talks to the page manager and not to the view model, so I leave that path alone. All posts go through `setValue`, which probably ties these callbacks to the main thread already, so the slots need no locking.

Several comments become false with this and have to follow: the overview at the top, which says `onReady` just logs, the class description and the lookup comment that speak of dropping, and the comments on `onReady` and `hideAllMenuBar`. The callback signatures and the LiveData each one posts to stay as they are.

Tests should pin down the case with no view model followed by a new one, checking that every held value arrives and arrives once. They should cover a replacement, the same object returning after a gap, a null title on a fresh view model, and hidden menus staying hidden after `hideAllMenuBar`. One more should call `onReady` between two view models and check that the second receives nothing from before. A last one should confirm that with a single steady view model each lasting event still causes exactly one post.

@@ -1,10 +1,17 @@
 /*
- * Every controller callback looks up the annotation manager's current view model at the moment it
- * arrives, so a view model that is replaced or cleared between events is picked up without
+ * Controller callbacks look up the annotation manager's current view model at the moment they
+ * arrive, so a view model that is replaced or cleared between events is picked up without
  * re-registering. Events with one value post it directly, paired show and hide events share one
  * LiveData that holds true or false, and events with several values are packed into a Pair or an
- * event object. The page list and page status updates skip the view model and go to the cloud
- * whiteboard page manager. Only onReady keeps nothing and sends nothing on; it just logs.
+ * event object.
+ *
+ * Events that describe lasting state (menu visibility, title, tool, colour, page, scale and so on)
+ * are also held here. A view model that has not been fed yet first receives all held values, so it
+ * does not depend on the controller repeating them. Signals, responses, user changes and contextual
+ * menus are momentary and are never repeated.
+ *
+ * The page list and page status updates skip the view model and go to the cloud whiteboard page
+ * manager. onReady sends nothing on; it logs and forgets the held values.
  */
 package com.belrozo.annotate;
 
@@ -25,6 +32,7 @@
 import com.belrozo.annotate.protos.AnnotationProtos;
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -33,20 +41,109 @@
 /**
  * Hands the cloud whiteboard UI controller's events on to the screen: each one becomes a value of
  * the current ZmAnnoViewModel's LiveData, and user changes go to the view model's user data.
- * Without an annotation manager or view model the event is dropped.
+ * Without an annotation manager or view model a momentary event is dropped, while lasting state is
+ * held and handed to the next view model that an event finds.
  */
 class AnnoUIControllerEventSinkListenerImpl implements AnnoUIControllerEventSink.IAnnoUIControllerEventSinkListener {
     @NonNull
     private static final String TAG = "AnnoUIControllerEventSinkListenerImpl";
 
+    // The controller's latest lasting state, one holder for each LiveData it is posted to.
+    private final HeldValue<Boolean> mTitleMenuShown = new HeldValue<>();
+    private final HeldValue<String> mTitle = new HeldValue<>();
+    private final HeldValue<Boolean> mProfileAvatarVisible = new HeldValue<>();
+    private final HeldValue<Boolean> mToolMenuShown = new HeldValue<>();
+    private final HeldValue<AnnoToolType> mCurrentTool = new HeldValue<>();
+    private final HeldValue<Integer> mPenWidth = new HeldValue<>();
+    private final HeldValue<Integer> mCurrentToolWidth = new HeldValue<>();
+    private final HeldValue<Integer> mColor = new HeldValue<>();
+    private final HeldValue<Pair<Boolean, Boolean>> mUndoRedoStatus = new HeldValue<>();
+    private final HeldValue<Long> mCurrentPage = new HeldValue<>();
+    private final HeldValue<Boolean> mScaleMenuShown = new HeldValue<>();
+    private final HeldValue<Integer> mScaleFactor = new HeldValue<>();
+
+    /**
+     * The view model that has received every held value so far; null when there is none. Weak, so
+     * that this listener does not keep a cleared view model alive.
+     */
+    @Nullable
+    private WeakReference<ZmAnnoViewModel> mFedViewModel;
+
     /**
      * Looked up again on each call instead of cached; null when the manager singleton is absent or
-     * holds no view model, and each caller then drops its event.
+     * holds no view model.
      */
     @Nullable
-    private static ZmAnnoViewModel viewModel() {
+    private static ZmAnnoViewModel currentViewModel() {
         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
         return mgr == null ? null : mgr.getViewModel();
+    }
+
+    /**
+     * For momentary events: the current view model, brought up to date first so that the event
+     * never overtakes the state it builds on. On null the caller drops its event.
+     */
+    @Nullable
+    private ZmAnnoViewModel viewModel() {
+        ZmAnnoViewModel vm = currentViewModel();
+        catchUp(vm);
+        return vm;
+    }
+
+    /**
+     * For lasting state, after the caller has held the new value. Null when there is no view model,
+     * and also when the catch-up has just posted the new value along with the others, so that the
+     * caller does not post it a second time.
+     */
+    @Nullable
+    private ZmAnnoViewModel viewModelForState() {
+        ZmAnnoViewModel vm = currentViewModel();
+        return catchUp(vm) ? null : vm;
+    }
+
+    /**
+     * Posts all held values to a view model that has not been fed yet and returns true; returns
+     * false when there is nothing to catch up. Finding no view model forgets the last one, because
+     * the same object may miss values before it comes back.
+     */
+    private boolean catchUp(@Nullable ZmAnnoViewModel vm) {
+        if (vm == null) {
+            mFedViewModel = null;
+            return false;
+        }
+        if (mFedViewModel != null && mFedViewModel.get() == vm) {
+            return false;
+        }
+        // Set before posting: an observer may cause another callback while the values go out.
+        mFedViewModel = new WeakReference<>(vm);
+        mTitleMenuShown.postTo(vm.getAnnoNewShowHideTitleMenu());
+        mTitle.postTo(vm.getAnnoNewUpdateTitle());
+        mProfileAvatarVisible.postTo(vm.getAnnoNewSetProfileAvatarVisible());
+        mToolMenuShown.postTo(vm.getAnnoNewShowHideToolMenu());
+        mCurrentTool.postTo(vm.getAnnoNewUpdateCurrentTool());
+        mPenWidth.postTo(vm.getAnnoNewUpdatePenWidth());
+        mCurrentToolWidth.postTo(vm.getAnnoNewUpdateCurrentToolWidth());
+        mColor.postTo(vm.getAnnoNewUpdateColor());
+        mUndoRedoStatus.postTo(vm.getAnnoNewUpdateUndoRedoStatus());
+        mCurrentPage.postTo(vm.getAnnoNewUpdateCurrentPage());
+        mScaleMenuShown.postTo(vm.getAnnoNewShowHideScale());
+        mScaleFactor.postTo(vm.getAnnoNewUpdateScaleFactor());
+        return true;
+    }
+
+    private void forgetHeldValues() {
+        mTitleMenuShown.forget();
+        mTitle.forget();
+        mProfileAvatarVisible.forget();
+        mToolMenuShown.forget();
+        mCurrentTool.forget();
+        mPenWidth.forget();
+        mCurrentToolWidth.forget();
+        mColor.forget();
+        mUndoRedoStatus.forget();
+        mCurrentPage.forget();
+        mScaleMenuShown.forget();
+        mScaleFactor.forget();
     }
 
     /**
@@ -60,11 +157,13 @@
     }
 
     /**
-     * The handle is only logged and not stored, so no later call here depends on it.
+     * A controller that reports ready starts afresh, so state held from before must not reach a
+     * later view model. The handle is only logged and not stored.
      */
     @Override
     public void onReady(long uiControllerHandle) {
         ZMLog.i(TAG, "onReady handle=%d", uiControllerHandle);
+        forgetHeldValues();
     }
 
     /**
@@ -73,33 +172,37 @@
      */
     @Override
     public void onShowTitleMenu() {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewShowHideTitleMenu(), true);
+        mTitleMenuShown.hold(true);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mTitleMenuShown.postTo(vm.getAnnoNewShowHideTitleMenu());
         }
     }
 
     @Override
     public void onHideTitleMenu() {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewShowHideTitleMenu(), false);
+        mTitleMenuShown.hold(false);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mTitleMenuShown.postTo(vm.getAnnoNewShowHideTitleMenu());
         }
     }
 
     @Override
     public void onUpdateTitle(String title) {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewUpdateTitle(), title);
+        mTitle.hold(title);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mTitle.postTo(vm.getAnnoNewUpdateTitle());
         }
     }
 
     @Override
     public void setProfileAvatarVisible(boolean visible) {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewSetProfileAvatarVisible(), visible);
+        mProfileAvatarVisible.hold(visible);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mProfileAvatarVisible.postTo(vm.getAnnoNewSetProfileAvatarVisible());
         }
     }
 
@@ -123,10 +226,14 @@
     }
 
     /**
-     * A signal with no value, like onLoadBegin.
+     * A signal with no value, like onLoadBegin. The signal itself is not held, but the menus count
+     * as hidden from here on, so a later view model does not bring them back.
      */
     @Override
     public void hideAllMenuBar() {
+        mTitleMenuShown.hold(false);
+        mToolMenuShown.hold(false);
+        mScaleMenuShown.hold(false);
         ZmAnnoViewModel vm = viewModel();
         if (vm != null) {
             post(vm.getAnnoNewHideAllMenuBar(), null);
@@ -244,49 +351,55 @@
      */
     @Override
     public void onShowToolMenu() {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewShowHideToolMenu(), true);
+        mToolMenuShown.hold(true);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mToolMenuShown.postTo(vm.getAnnoNewShowHideToolMenu());
         }
     }
 
     @Override
     public void onHideToolMenu() {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewShowHideToolMenu(), false);
+        mToolMenuShown.hold(false);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mToolMenuShown.postTo(vm.getAnnoNewShowHideToolMenu());
         }
     }
 
     @Override
     public void onUpdateCurrentTool(AnnoToolType toolType) {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewUpdateCurrentTool(), toolType);
+        mCurrentTool.hold(toolType);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mCurrentTool.postTo(vm.getAnnoNewUpdateCurrentTool());
         }
     }
 
     @Override
     public void onUpdatePenWidth(int penWidth) {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewUpdatePenWidth(), penWidth);
+        mPenWidth.hold(penWidth);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mPenWidth.postTo(vm.getAnnoNewUpdatePenWidth());
         }
     }
 
     @Override
     public void onUpdateCurrentToolWidth(int toolWidth) {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewUpdateCurrentToolWidth(), toolWidth);
+        mCurrentToolWidth.hold(toolWidth);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mCurrentToolWidth.postTo(vm.getAnnoNewUpdateCurrentToolWidth());
         }
     }
 
     @Override
     public void onUpdateColor(int annoColor) {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewUpdateColor(), annoColor);
+        mColor.hold(annoColor);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mColor.postTo(vm.getAnnoNewUpdateColor());
         }
     }
 
@@ -296,9 +409,10 @@
      */
     @Override
     public void onUpdateUndoRedoStatus(boolean canUndo, boolean canRedo) {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewUpdateUndoRedoStatus(), new Pair<>(canUndo, canRedo));
+        mUndoRedoStatus.hold(new Pair<>(canUndo, canRedo));
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mUndoRedoStatus.postTo(vm.getAnnoNewUpdateUndoRedoStatus());
         }
     }
 
@@ -307,9 +421,10 @@
      */
     @Override
     public void onUpdateCurrentPage(long currentPage) {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewUpdateCurrentPage(), currentPage);
+        mCurrentPage.hold(currentPage);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mCurrentPage.postTo(vm.getAnnoNewUpdateCurrentPage());
         }
     }
 
@@ -342,17 +457,19 @@
      */
     @Override
     public void onShowScaleMenu() {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewShowHideScale(), true);
+        mScaleMenuShown.hold(true);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mScaleMenuShown.postTo(vm.getAnnoNewShowHideScale());
         }
     }
 
     @Override
     public void onHideScaleMenu() {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewShowHideScale(), false);
+        mScaleMenuShown.hold(false);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mScaleMenuShown.postTo(vm.getAnnoNewShowHideScale());
         }
     }
 
@@ -361,9 +478,10 @@
      */
     @Override
     public void onUpdateScaleFactor(int scaleFactor) {
-        ZmAnnoViewModel vm = viewModel();
-        if (vm != null) {
-            post(vm.getAnnoNewUpdateScaleFactor(), scaleFactor);
+        mScaleFactor.hold(scaleFactor);
+        ZmAnnoViewModel vm = viewModelForState();
+        if (vm != null) {
+            mScaleFactor.postTo(vm.getAnnoNewUpdateScaleFactor());
         }
     }
 
@@ -435,4 +553,33 @@
                     bold, italic, underLine, text));
         }
     }
+
+    /**
+     * The latest value of one kind of lasting state. Whether anything was reported is kept apart
+     * from the value, because the controller may report null and observers must still get it.
+     */
+    private static final class HeldValue<T> {
+        private boolean mKnown;
+        @Nullable
+        private T mValue;
+
+        void hold(@Nullable T value) {
+            mKnown = true;
+            mValue = value;
+        }
+
+        void forget() {
+            mKnown = false;
+            mValue = null;
+        }
+
+        /**
+         * Posts nothing while no value has been reported.
+         */
+        void postTo(@Nullable LifecycleLiveData<T> data) {
+            if (mKnown) {
+                post(data, mValue);
+            }
+        }
+    }
 }
